The paid-records menu can only be left by tapping a row. A screen that already knows which records the user wants, such as today's payments right after paying, can do no more than show the menu and make the user choose again. Let a caller pass an optional string argument named "openType", holding one of the record type labels the record screen already receives. That record screen should then open by itself, once, with the menu behind it for Back. Coming back or rotating must not open it again. An unknown label just shows the menu, and row taps behave as they do today.

The menu has one way out, the item click listener. It builds an intent for PMAlreadyPayRecordActivity, compares the row position with 0, 1 and 2, and puts a label under "type" and the hospital under "vo". The labels exist only as literals inside that chain, so no other code in the fragment can ask for a category without pretending that a row was tapped.

That is the real cause of the gap. The fragment already takes its hospital from its arguments, so a caller has a natural channel for saying more, but nothing there can name a category. A caller that knows the user wants today's payments has to show three rows and wait. It could start the record activity itself, but then it would have to repeat the extras by hand, and Back would not lead to the menu unless the caller arranged that too.

I want the request to travel as one more argument, "openType", with the label itself as its value. The alternative is a row number, which ties callers to the menu's layout: reorder the rows and every caller silently opens the wrong screen. The label is already what the record screen is given as "type", so it is a vocabulary the program has, and I do not have to invent a second one. The key gets a public constant, ARG_OPEN_TYPE, so callers need not spell it.

To serve both ways in, the three labels move into one array in row order, and starting the screen moves into openRecords. An enum with a label per constant would also work, but it needs two lookups and a field to carry three strings, which is more structure than this menu earns. The array answers both questions directly: index it by position for a tap, or scan it for a requested label.

Taps have to come out the same. Take position 1: the present chain skips the first test, matches the second and sends "未执行记录" with hosVo. In the new form position 1 is within the array, RECORD_TYPES[1] is that same label, and openRecords puts the same two extras. A position of 3 matches nothing today and starts the activity with no extras. I keep that by passing null, which openRecords treats as no extras. It is an odd behaviour, but changing it is a separate question and the request is only about a new way in. The lower bound check is there because a negative position also falls through the chain today, and an array index must not turn that into an exception.

The next question is when to open. Doing it while the view is being built would start another activity halfway through setting up this one. The first onResume is a better moment, since by then the hospital has been read and the menu is ready behind the new screen. I place the call after MobclickAgent.onPageStart, so the page start is reported before anything covers the menu and the onPageEnd in onPause still has its partner. The menu will therefore record a very short visit in that case, which is accurate, because it really was shown.

Opening from onResume has an obvious trap: onResume runs again when the user presses Back from the record screen. Without a memory of what has been done, Back would reopen the records for ever and the menu could never be reached. So the fragment keeps a flag, openTypeHandled, set before the screen starts. It is set on the first look at the arguments, whether or not the label is known, since a label that matches nothing now will not match later either.

A field alone does not cover rotation or the process being reclaimed while the record screen is on top. The system then builds a new fragment with the same arguments, and a fresh flag would be false. Hence the flag goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView because it runs once per instance even if the view is not built, so a second save before the view exists cannot write the flag back as false. Deleting the argument after use is the other route, but changing a bundle the caller supplied is harder to follow than a saved boolean.

Here is a concrete request. With "openType" set to "历史记录" and a hospital in the arguments, the present code ignores the key and shows the menu. With the new code the first onResume scans the labels, matches the third one, and starts the record screen with that "type" and the same "vo" a tap on the third row sends. On the way back the flag is true and the user lands on the menu. With "openType" set to "abc" nothing matches, so no screen starts and the menu stays. A missing key gives a null string, and comparing from the known label's side makes that an ordinary mismatch.

Existing use is untouched. PMPayTypeActivity creates the fragment through its no-argument constructor, which stays, and a fragment with no arguments returns early from the new path. One thing remains to be checked by whoever first passes the argument: if the host adds the fragment hidden behind another tab, it still resumes and the record screen still opens. For a caller that explicitly asks for a category that is probably right, but the argument should only be set when this page is the one being brought up.

The description at the top of the source has to change with this, because it presents the row position as the only thing that picks a record type. The comment about positions and labels moves to where each fact now lives: the order with the array, and the case without extras with openRecords.

A test should pin down the extras for positions 0, 1 and 2 and their absence for position 3, so that moving the labels is shown to be neutral. For the new path it should check that a known label starts exactly one record screen with the matching "type" and the hospital, that a second onResume starts none, that recreating the fragment from saved state starts none, and that an unknown or missing label starts none at all.

@@ -2,8 +2,9 @@
  * Shows a fixed menu of paid-record categories for one hospital and opens the record screen for
  * the chosen one. onCreateView inflates the layout and reads the HosVo from the arguments. It then
  * creates the list and adapter, attaches the adapter, and adds the click listener, in that order.
- * The row position picks the record type passed to PMAlreadyPayRecordActivity. onResume and
- * onPause report page start and end to the analytics agent.
+ * The row position picks the record type passed to PMAlreadyPayRecordActivity. A caller can also
+ * name a record type under "openType"; the first onResume then opens that record screen once, with
+ * the menu behind it. onResume and onPause report page start and end to the analytics agent.
  */
 package com.dallavan.hcn.pub.fragment.payment;
 
@@ -29,6 +30,17 @@
  */
 public class PMAlreadyPayFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional String argument naming the record type to open as soon as the menu is first shown.
+     * It takes the same labels as the "type" extra; any other value just shows the menu.
+     */
+    public static final String ARG_OPEN_TYPE = "openType";
+
+    private static final String STATE_OPEN_TYPE_HANDLED = "openTypeHandled";
+
+    // The labels for today's payments, unexecuted records and history, in menu row order.
+    private static final String[] RECORD_TYPES = {"今日支付记录", "未执行记录", "历史记录"};
+
     private View mView;
 
     private String service_id = "hcn.diagnosisPayTrade";
@@ -40,6 +52,19 @@
      * arguments.
      */
     private HosVo hosVo;
+    /**
+     * True once "openType" has been acted on, so that coming back to the menu does not open the
+     * record screen again.
+     */
+    private boolean openTypeHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openTypeHandled = savedInstanceState.getBoolean(STATE_OPEN_TYPE_HANDLED);
+        }
+    }
 
     @Nullable
     @Override
@@ -73,23 +98,36 @@
         lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), PMAlreadyPayRecordActivity.class);
-                // Positions 0, 1 and 2 send the Chinese labels for today's payments, unexecuted
-                // records and history as "type". Any other position starts the activity with no
-                // extras.
-                if (position == 0) {
-                    intent.putExtra("type", "今日支付记录");
-                    intent.putExtra("vo", hosVo);
-                } else if (position == 1) {
-                    intent.putExtra("type", "未执行记录");
-                    intent.putExtra("vo", hosVo);
-                } else if (position == 2) {
-                    intent.putExtra("type", "历史记录");
-                    intent.putExtra("vo", hosVo);
-                }
-                startActivity(intent);
+                boolean hasType = position >= 0 && position < RECORD_TYPES.length;
+                openRecords(hasType ? RECORD_TYPES[position] : null);
             }
         });
+    }
+
+    /**
+     * Opens the record screen for the given type. A null type, from a row that has no label,
+     * starts the activity with no extras.
+     */
+    private void openRecords(@Nullable String type) {
+        Intent intent = new Intent(getActivity(), PMAlreadyPayRecordActivity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+            intent.putExtra("vo", hosVo);
+        }
+        startActivity(intent);
+    }
+
+    private void openRequestedRecords() {
+        if (openTypeHandled || getArguments() == null) {
+            return;
+        }
+        openTypeHandled = true;
+        String openType = getArguments().getString(ARG_OPEN_TYPE);
+        for (String type : RECORD_TYPES) {
+            if (type.equals(openType)) {
+                openRecords(type);
+            }
+        }
     }
 
     @Override
@@ -113,6 +151,8 @@
         // The page name must match the one in onPause so the analytics agent can pair the start
         // and end events.
         MobclickAgent.onPageStart("PMAlreadyPayFragment"); //统计页面
+        // This comes after the page start, so the onPause it leads to still ends a started page.
+        openRequestedRecords();
     }
 
     @Override
@@ -121,5 +161,11 @@
         MobclickAgent.onPageEnd("PMAlreadyPayFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TYPE_HANDLED, openTypeHandled);
+    }
+
 
 }
